The confirm button in the bottom tips dialog can be tapped the moment the dialog appears. A caller asking about something hard to undo has no way to make the user pause, so a stray second tap can confirm it. Let callers optionally ask for a wait of a number of seconds. During it the confirm button does not react, looks inactive (in a text colour the caller may choose) and shows the seconds left after its label. Afterwards it returns to normal. A dismissed dialog must leave nothing running, and dialogs that don't ask for a wait must behave as today.

The confirm button is live from the first frame. Inside the convert callback the click listener goes straight onto `mTvConfirm` whenever `confirmButtonText` and `onConfirmClickListener` are both set, and nothing there delays or blocks it. The Builder's confirm options around `confirmTextSize` describe how the button looks and carry no notion of time. If a tap that opened the dialog is followed by an accidental second tap in the same area, that second tap is a confirmation.

This matters because the dialog sits at the bottom of the screen (`setGravity(Gravity.BOTTOM)`), where thumbs already rest. It is built from the chat screens, the chat settings screen and the message control helper, and the last of these supplies a confirm listener. Some of those questions are probably about deleting or clearing something, though I infer that from where they sit and have not confirmed it.

A caller could try to build the wait itself by ignoring early clicks in its listener. That gives no feedback: the button looks ready and does nothing. Showing the seconds left needs the view, and the view is only bound inside the callback. The dialog is therefore the right owner, and the caller should only have to say how long.

I add two values to the Builder: a number of seconds, and an optional text colour for the waiting state. Both default to 0, in line with the class's existing habit of reading zero colours and sizes as "leave it alone". For the seconds, 0 means no wait. For the colour, 0 means the button is dimmed instead of recoloured, because a disabled TextView with a plain colour would otherwise look exactly like an enabled one.

For timing I use the platform's `CountDownTimer`. It ticks on the thread that creates it, which for a view callback is the main thread, and it offers exactly the tick and finish hooks I need. A chain of delayed runnables on the view would also work, but I would have to keep the deadline arithmetic and the cancellation myself for no gain.

The harder question is when to stop. The dialog already has a show/dismiss listener slot, but it belongs to the caller: `builder.onShowOrDismissListener` is passed through with the tag, and wrapping it would entangle the caller's callback with mine. Instead the countdown listens to the confirm view being attached to and detached from its window. Attaching starts the timer and detaching cancels it, so a dismissed dialog leaves no pending tick, and the wait begins when the button reaches the screen and not when it is merely bound.

Binding most likely happens before attachment, so the button must not be live in the gap. The countdown therefore disables the view, applies the waiting look and writes the full number of seconds at bind time, before the timer starts. If the view is already attached when it is bound, no attach event will follow, so that case starts the timer directly.

Take a caller with the confirm text "清空", a listener and a wait of 3. Under the present lines there is no way to express the 3: the label is "清空" and a tap 200 milliseconds after opening calls the listener. With the new lines the label is "清空(3s)" at bind and the view is disabled, so that same tap does nothing. It then reads "清空(2s)", "清空(1s)", and finally "清空" again with the button enabled, at which point a tap reaches the listener as before.

The rounding deserves care. The timer's first tick arrives slightly below the full time, say with 2998 milliseconds left. Plain integer division would show 2 straight away and 0 for the last second. Rounding up gives (2998 + 999) / 1000 = 3, then 1997 gives 2 and 996 gives 1, so the number never reaches 0 while the button is still locked.

Restoring the button means putting back what was there, not what I assume was there. The countdown records the view's colours and alpha when it is created, and it is created at the end of the confirm branch, after the text, size and listener are in place. I keep the whole `ColorStateList` rather than a single int, so a layout colour that varies by state survives the wait.

When the wait finishes, the countdown also removes itself as attach listener. Without that, a view that leaves its window and comes back would start the timer again on a button that is already unlocked, and the label would count down while taps go through. If the view leaves its window before the wait is over, the lock stays in place and the next attachment starts the full wait again, which errs on the cautious side.

A fresh bind also starts the wait from the beginning, so a dialog that is shown again, or rebuilt after a configuration change, asks for the full pause once more. I think that is right, since the user is facing the question anew. Each bind probably gets a newly inflated view; if it turned out that one view were bound twice, two timers would share it, and that is worth checking against the dialog base class.

For a caller that never sets the seconds, the condition `confirmCountdownSeconds > 0` is false and no countdown object exists: no listener on the view, no change of enabled state, text or alpha. A negative value takes the same path. With a null confirm text the whole branch is skipped, so a wait has no effect on a button that is not shown. The countdown touches only the confirm view, so cancelling is never held up.

A test should pin down four things. With a wait of 3 the confirm view is disabled right after binding, its label ends in "(3s)", and a simulated touch does not reach the listener. After the main looper advances past three seconds the label, colours, alpha and enabled state equal those before the wait, and a tap calls the listener once. Detaching the view midway leaves the label unchanged however far the clock moves. And a builder without a wait gives a confirm view that is enabled with its plain label from the start.

@@ -4,10 +4,13 @@
  * build() passes the Builder to the private constructor, which sets up a NiceDialog with a layout,
  * a convert callback and window options, and show() then displays it on the activity's support
  * FragmentManager. The callback holds the Builder itself, not copies of its fields, and treats
- * zero colors and sizes, and null texts, as "keep the layout's own value".
+ * zero colors and sizes, and null texts, as "keep the layout's own value". An optional countdown
+ * keeps the confirm button locked for some seconds after the dialog appears.
  */
 package com.dalvotor.lib.dialog;
 
+import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -109,6 +112,15 @@
          */
         public int confirmTextSize;
         /**
+         * 确定按钮可点击前的等待秒数 0为默认不等待
+         */
+        public int confirmCountdownSeconds;
+        /**
+         * 等待期间确定按钮的文字颜色值 0为默认半透明显示
+         */
+        @ColorInt
+        public int confirmCountdownTextColor;
+        /**
          * 确定button点击事件监听器
          */
         public OnClickListener onConfirmClickListener;
@@ -359,6 +371,31 @@
         }
 
         /**
+         * 设置确定按钮可点击前的等待秒数，等待期间按钮不可点击并显示剩余秒数  默认为0不等待
+         *
+         * @param seconds 等待秒数
+         * @return Builder
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            // Used only when confirmButtonText is non-null; 0 or less leaves the button usable at
+            // once. Every bind of the dialog starts the full wait again.
+            this.confirmCountdownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * 设置等待期间确定按钮的文字颜色值
+         *
+         * @param confirmCountdownTextColor 等待期间确定按钮的文字颜色值
+         * @return Builder
+         */
+        public Builder setConfirmCountdownTextColor(@ColorInt int confirmCountdownTextColor) {
+            // 0 dims the button instead of recoloring it; without a countdown this has no effect.
+            this.confirmCountdownTextColor = confirmCountdownTextColor;
+            return this;
+        }
+
+        /**
          * 设置弹出框蒙层颜色深度的弥漫值 dimAmount 0f（全透明 0x00000000）～1f （全黑 0xff000000）
          *
          * @param dimAmount 深度的弥漫值
@@ -390,7 +427,8 @@
          */
         public Builder setOnConfirmClickListener(OnClickListener confirmListener) {
             // Attached only when confirmButtonText is non-null, since the confirm view stays gone
-            // otherwise.
+            // otherwise. While a confirm countdown runs the view is disabled, so taps do not
+            // reach the listener.
             this.onConfirmClickListener = confirmListener;
             return this;
         }
@@ -472,6 +510,11 @@
                                 // dialog field, plus the clicked view.
                                 mTvConfirm.setOnClickListener(v -> builder.onConfirmClickListener.onClick(dialog, v));
                             }
+                            // Comes last, because the countdown records the finished look of the
+                            // button and restores it after the wait.
+                            if(builder.confirmCountdownSeconds > 0){
+                                new ConfirmCountdown(mTvConfirm, builder).bind();
+                            }
                         }
 
                         // Cancel text and size change only when the text is non-null; visibility
@@ -497,4 +540,79 @@
                 .setGravity(Gravity.BOTTOM)
                 .setShowOrDismissListener(builder.onShowOrDismissListener, Builder.getTag(builder));
     }
+
+    /**
+     * Locks the confirm view for the Builder's number of seconds and shows the seconds left after
+     * its label. The timer runs only while the view is attached to a window, so a dismissed
+     * dialog leaves nothing running.
+     */
+    private static class ConfirmCountdown extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private static final long SECOND_MILLIS = 1000L;
+        private static final float WAITING_ALPHA = 0.4f;
+
+        private final TextView confirmView;
+        private final String label;
+        private final int seconds;
+        private final int waitingTextColor;
+        private final ColorStateList readyTextColors;
+        private final float readyAlpha;
+
+        ConfirmCountdown(TextView confirmView, Builder builder) {
+            super(builder.confirmCountdownSeconds * SECOND_MILLIS, SECOND_MILLIS);
+            this.confirmView = confirmView;
+            this.label = builder.confirmButtonText;
+            this.seconds = builder.confirmCountdownSeconds;
+            this.waitingTextColor = builder.confirmCountdownTextColor;
+            this.readyTextColors = confirmView.getTextColors();
+            this.readyAlpha = confirmView.getAlpha();
+        }
+
+        /**
+         * Locks the view at once; the timer starts when the view is on a window.
+         */
+        void bind() {
+            confirmView.setEnabled(false);
+            if(0 != waitingTextColor){
+                confirmView.setTextColor(waitingTextColor);
+            } else {
+                confirmView.setAlpha(WAITING_ALPHA);
+            }
+            showRemaining(seconds);
+            confirmView.addOnAttachStateChangeListener(this);
+            // No attach event follows for a view that is already on a window.
+            if (confirmView.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        private void showRemaining(long remaining) {
+            confirmView.setText(label + "(" + remaining + "s)");
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the first tick shows the full wait and the last one shows 1.
+            showRemaining((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        @Override
+        public void onFinish() {
+            // A later re-attach must not start the timer on an unlocked button.
+            confirmView.removeOnAttachStateChangeListener(this);
+            confirmView.setText(label);
+            confirmView.setTextColor(readyTextColors);
+            confirmView.setAlpha(readyAlpha);
+            confirmView.setEnabled(true);
+        }
+    }
 }
